The builder that adds the debug preference items repeats the same seven-field snapshot twice, once per kind, with its own copy of the locals, the state setup and the store fence in each branch. Any new preference field has to be wired into both branches and into the state by hand, and missing one branch would silently drop that field for one kind. The two integer keys passed with the preferences item are also bare numbers with no indication of which one goes with the header layout. I want one shared snapshot path and labelled keys, with the items the scope receives unchanged.

Today `invoke` switches on `kind`. Each branch first copies the seven public fields into locals and casts the argument to `LazyItemScope`. It then calls `getClass` on the scope as a null check. Next it builds a `DebugPreferencesState`, assigns the seven locals to it one by one and issues `VarHandle.storeStoreFence()`. Finally it adds the "debug-preferences" item wrapping the state in a `ComposeLambda2`. The kind 0 branch additionally adds the "debug-header" item with `ComposeHelpers.tabStyle` before the state is built. The only real differences are that header item, the state kind (0 or 2) and the integer key (-1273467294 or -814701392).

That leaves roughly twenty lines of copying duplicated almost verbatim, with renamed locals (`isEnabled` against `isEnabled2` and so on). The cost shows up whenever the set of preferences changes. Adding an eighth field means declaring it, reading it into a local in both branches and assigning it to the state in both branches. Forgetting one place compiles fine and produces a state with a null field for only one kind. The fence comment is also duplicated in spirit: only the first branch explains it, while the second fences without saying why. The keys are bare literals, so a reader cannot tell which belongs with the header layout without tracing the branches.

I want a single private method that takes the state kind, creates the `DebugPreferencesState`, copies the seven fields straight from `this`, fences and returns the state. The fence comment moves with it, so the one place that publishes the state is also the one place that explains the ordering requirement. Both branches then shrink to the cast, the null check, an optional header, one call to the helper and the item itself. The two keys become private static final int constants named for the layout they belong to. Because they are compile-time constants, the values passed to `ComposeLambda2` are exactly the same numbers as before.

I considered collapsing the switch into one path that picks the state kind, key and header with conditionals on `kind`. That would shorten the method further. But it makes the kind 0 and default cases harder to compare and mixes three decisions into one stretch of code. The branch comments already describe the default case as a variation of kind 0, so keeping the two branches and sharing only the snapshot keeps that shape readable. I also thought about having the helper build the whole `ComposeLambda2` and add the item. That would hide the label and key choice inside the helper and tie it to one item name, for little gain.

Ordering needs care. Originally the fields are read into locals before the cast and null check, and in kind 0 before the header item is added. With the helper, the reads happen inside `newState`, which I call right after `getClass` and before the header is added. For a valid scope, nothing between the old read point and the new one touches the builder's fields: the cast and the null check have no side effects. So the state gets the same values. Calling the helper before `addLabeledItem` for the header keeps the snapshot from depending on anything that adding the header might probably trigger. I note that in a comment in the kind 0 branch.

For a null argument, both versions throw from `getClass` before any item is added. The only difference is that the old code had already copied fields into locals, which has no observable effect. For an argument that is not a `LazyItemScope`, the cast fails in both versions before the state is created. The fence now runs before the header item is added in kind 0 rather than after. That only strengthens the guarantee, since the state is still published later, inside the lambda passed to the second `addLabeledItem`.

Take an example. Kind 0, with `isEnabled` set to `Boolean.TRUE` and the other six fields set to some callbacks and settings. Today the scope receives "debug-header" with `tabStyle`, then "debug-preferences" wrapping `ComposeLambda2(-1273467294, true, state)` where the state has kind 0 and those seven values. After the rewrite the scope receives the same two items in the same order. The key is `PREFERENCES_KEY_WITH_HEADER`, whose value is -1273467294, and the state is built by `newState((byte) 0)` with the same seven values. Any other kind, say 1, today adds only "debug-preferences" with key -814701392 and a kind 2 state. Afterwards it adds the same item with `PREFERENCES_KEY_WITHOUT_HEADER` (-814701392) and `newState((byte) 2)`.

The class doc comment stays accurate about what gets added, but I want it to say when the fields are read. The sentence about fields being read on each call gains the detail that the read happens once per call, before any item is added. That matches the new helper's call sites. The existing comments in the default branch about kind 2 and the different key remain true and stay next to the lines they describe. The fence comment moves into the helper unchanged in wording, because it still refers to seven field writes just above it.

Nothing outside the class changes. The public fields, the constructor, the `kind` field and `invoke` keep their signatures. The helper and the two key constants are private. No label string, key value or state kind changes, so whatever the lazy list keys on stays stable. `DebugPreferencesState` is used exactly as before, through its byte constructor and its public fields.

A test should pin down the observable contract for both kinds using a recording `LazyItemScope`. For kind 0 it should see two items, header first, with the second carrying key -1273467294 and a state of kind 0 holding all seven field values. For any other kind it should see exactly one item with key -814701392 and a kind 2 state holding the same values. A further case should set the fields, invoke, change one field and invoke again, asserting that the second state reflects the new value. That confirms the fields are still read on each call rather than cached. A null argument should still throw before the scope records anything.

@@ -4,7 +4,7 @@
  * only the "debug-preferences" item. In both cases the seven captured fields are copied into a new
  * DebugPreferencesState, with kind 0 or 2 respectively, which is wrapped in a ComposeLambda2 and
  * passed as the item content. All fields must be set before invoke runs, because they are read on
- * each call.
+ * each call, once, before any item is added to the scope.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     public Callback onClose;
     public FrameScope onSave;
 
+    // Keys passed to ComposeLambda2 for the preferences item; kind 0 places it after a header.
+    private static final int PREFERENCES_KEY_WITH_HEADER = -1273467294;
+    private static final int PREFERENCES_KEY_WITHOUT_HEADER = -814701392;
+
     public DebugPreferencesBuilder( final byte kind ) {
         this.kind = kind;
     }
@@ -33,60 +37,49 @@
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                final Boolean isEnabled = this.isEnabled;
-                final Callback debugHeader = this.debugHeader;
-                final Callback debugPanel = this.debugPanel;
-                final ModuleSettings theme = this.theme;
-                final FrameScope onChange = this.onChange;
-                final Callback onClose = this.onClose;
-                final FrameScope onSave = this.onSave;
                 final LazyItemScope lazyItemScope = (LazyItemScope)argument;
                 // getClass acts as a null check on the scope, so a null argument throws before any
                 // item is added.
                 lazyItemScope.getClass();
+                // The fields are copied before the header is added, so adding the header cannot
+                // change what the preferences item receives.
+                final DebugPreferencesState composableBridge = this.newState((byte) 0);
                 // The header is added first so that it comes before the preferences item in the
                 // scope.
                 LazyItemScope.addLabeledItem(lazyItemScope, "debug-header", ComposeHelpers.tabStyle);
-                final DebugPreferencesState composableBridge = new DebugPreferencesState((byte) 0);
-                composableBridge.isEnabled = isEnabled;
-                composableBridge.debugHeader = debugHeader;
-                composableBridge.debugPanel = debugPanel;
-                composableBridge.theme = theme;
-                composableBridge.onChange = onChange;
-                composableBridge.onClose = onClose;
-                composableBridge.onSave = onSave;
-                // The fence ensures the seven field writes above happen before the state object is
-                // published inside the lambda.
-                VarHandle.storeStoreFence();
-                LazyItemScope.addLabeledItem(lazyItemScope, "debug-preferences", new ComposeLambda2(-1273467294, true, composableBridge));
+                LazyItemScope.addLabeledItem(lazyItemScope, "debug-preferences", new ComposeLambda2(PREFERENCES_KEY_WITH_HEADER, true, composableBridge));
                 return unit;
             }
             default: {
-                final Boolean isEnabled2 = this.isEnabled;
-                final Callback debugHeader2 = this.debugHeader;
-                final Callback debugPanel2 = this.debugPanel;
-                final ModuleSettings theme2 = this.theme;
-                final FrameScope onChange2 = this.onChange;
-                final Callback onClose2 = this.onClose;
-                final FrameScope onSave2 = this.onSave;
                 final LazyItemScope lazyItemScope2 = (LazyItemScope)argument;
                 lazyItemScope2.getClass();
                 // This branch builds the state with kind 2 instead of 0 and skips the header item,
                 // so only one item is added.
-                final DebugPreferencesState composableBridge2 = new DebugPreferencesState((byte) 2);
-                composableBridge2.isEnabled = isEnabled2;
-                composableBridge2.debugHeader = debugHeader2;
-                composableBridge2.debugPanel = debugPanel2;
-                composableBridge2.theme = theme2;
-                composableBridge2.onChange = onChange2;
-                composableBridge2.onClose = onClose2;
-                composableBridge2.onSave = onSave2;
-                VarHandle.storeStoreFence();
+                final DebugPreferencesState composableBridge2 = this.newState((byte) 2);
                 // This branch passes a different integer key to ComposeLambda2 than the kind 0
                 // branch, under the same "debug-preferences" label.
-                LazyItemScope.addLabeledItem(lazyItemScope2, "debug-preferences", new ComposeLambda2(-814701392, true, composableBridge2));
+                LazyItemScope.addLabeledItem(lazyItemScope2, "debug-preferences", new ComposeLambda2(PREFERENCES_KEY_WITHOUT_HEADER, true, composableBridge2));
                 return unit;
             }
         }
     }
+
+    /*
+     * Copies the seven captured fields into a new DebugPreferencesState of the given kind and
+     * fences the writes so the state can be published inside a ComposeLambda2.
+     */
+    private DebugPreferencesState newState(final byte stateKind) {
+        final DebugPreferencesState state = new DebugPreferencesState(stateKind);
+        state.isEnabled = this.isEnabled;
+        state.debugHeader = this.debugHeader;
+        state.debugPanel = this.debugPanel;
+        state.theme = this.theme;
+        state.onChange = this.onChange;
+        state.onClose = this.onClose;
+        state.onSave = this.onSave;
+        // The fence ensures the seven field writes above happen before the state object is
+        // published inside the lambda.
+        VarHandle.storeStoreFence();
+        return state;
+    }
 }
